A request object is meant to be filled by its callers and read back through the STSRequest getters, but two of those getters are dead ends. getRequestGroupMembership and getWsTrustMsg always answer null, and nothing a caller does can change that. Code that already holds the group membership or the WS-Trust message element cannot pass it along with the request.

Let callers supply both values on STSRequestImpl, with setters named to match the getters, and have the getters return exactly what was supplied. A request on which neither was supplied must keep answering null for both.

The comment at the head of the class says callers fill the request through the setters and read it back through the STSRequest getters. Two getters break that description. getRequestGroupMembership carries a "to be implemented" remark and returns a literal null, and getWsTrustMsg returns a literal null without any remark. Neither reads any state, so the answer is the same however the request was prepared. The cause is simply that there is no field behind either getter and no way to hand a value in.

I want each getter to be backed by a field with a matching setter. setRequestGroupMembership and setWsTrustMsg are the names a caller would guess from the getters, and they fit the fill-then-read contract the class already states. Both getters have the same gap and the same remedy, so I treat them as one piece of work; filling only one would leave the other contradicting the class comment for the same reason.

The tempting alternative for the WS-Trust message is to work it out from the stored SOAP envelope, since that is already a DOM element on the request. I decide against it. It would mean picking a child element by name and namespace, and deciding what to do when the envelope is missing or has an unexpected shape. It would also turn today's null into an element for requests that carry an envelope, which could send existing readers down another path. A stored value leaves the choice with the code that knows which element is the message. I state in the field comment that it is not derived from the envelope, so nobody expects the two to follow each other.

For the group membership, computing it inside the getter would need a source of groups and a rule for whose groups count. Nothing in the getter settles either question, and a bean that carries request state is a poor place to decide them. Accepting a ready STSGroupMembership keeps the class a carrier, and the type is already the getter's return type, so no new import is needed.

Take a fresh request and an STSGroupMembership called m. At present getRequestGroupMembership returns null, and there is no call that would make it return m. With the new setter, passing m makes the getter return that same m, while a request that never receives one still returns null. Likewise, for a DOM element e, getWsTrustMsg returns null today whatever the caller has at hand; after setWsTrustMsg(e) it returns e itself, not a copy.

The default matters because requests are already created in several places: TokenExchangeCommandImpl, EJBTrustServiceClient and SecurityTokenService all call the no-argument constructor. The new fields have no initialiser, so Java leaves them null and those callers keep getting null from both getters until someone supplies a value. SecurityTokenService holds its object as an STSRequest, so to use the new setters it would need a variable of the concrete type. I leave the interface alone, because adding methods there would force every other implementation, if there are any, to change as well.

A few edges follow from plain storage. Passing null is allowed and puts the request back to its initial answer, and a second call replaces the first value. The element is stored by reference, so a later change to the DOM tree is seen through the getter; that matches what the comment on the envelope field says about the envelope, and I write the same in the new comments. The remark about the getter being unimplemented becomes false and has to go, and the class comment should list the two values and say they start as null.

A test should pin down four things: both getters return null on a new request, each returns the same instance after its setter is called, passing null afterwards clears it, and setting one value leaves the other untouched. It is also worth asserting that supplying only a SOAP envelope still leaves getWsTrustMsg at null, since that is the behaviour someone might later be tempted to alter.

@@ -1,6 +1,8 @@
 /*
  * Carries the state of one security token service request: the RequestSecurityToken being handled,
- * the SOAP envelope, the session, named attributes, and service handles keyed by a type string.
+ * the SOAP envelope, the WS-Trust message element, the session, the request group membership,
+ * named attributes, and service handles keyed by a type string. The group membership and the
+ * WS-Trust message are null until a caller supplies them.
  * Through ReqRespBase it also holds the namespace prefix tables for its namespace context. Callers
  * fill the request through the setters and read it back through the STSRequest getters. The audit
  * trail id is fetched from AuditFactorySingleton on the first call and reused after that. The
@@ -36,6 +38,17 @@
      * The SOAP envelope as a DOM element. It is stored and returned as is.
      */
     private Element            _soapEnvelope;
+
+    /**
+     * The WS-Trust message as a DOM element. It is stored and returned as is, and it is not
+     * derived from the SOAP envelope. Null until setWsTrustMsg supplies one.
+     */
+    private Element            _wsTrustMsg;
+
+    /**
+     * The group membership of this request. Null until setRequestGroupMembership supplies one.
+     */
+    private STSGroupMembership _requestGroupMembership;
 
     private RequestSecurityToken _requestSecurityToken;
 
@@ -184,8 +197,19 @@
      * @see com.syrerio.am.fim.trustserver.sts.STSRequest#getRequestGroupMembership()
      */
     public STSGroupMembership getRequestGroupMembership() {
-        // to be implemented
-        return null;
+        // Null when no caller has supplied a membership.
+        return _requestGroupMembership;
+    }
+
+    /**
+     * Supplies the group membership returned by getRequestGroupMembership. The object is stored
+     * as is, and null clears a membership supplied earlier.
+     * 
+     * @param groupMembership
+     *            the group membership, or null for none
+     */
+    public void setRequestGroupMembership(STSGroupMembership groupMembership) {
+        this._requestGroupMembership = groupMembership;
     }
 
     public String getAuditTrailID() {
@@ -203,6 +227,18 @@
      * @see com.syrerio.am.fim.trustserver.sts.STSRequest#getWsTrustMsg()
      */
     public Element getWsTrustMsg() {
-        return null;
+        // Null when no caller has supplied a message, even if a SOAP envelope is set.
+        return _wsTrustMsg;
+    }
+
+    /**
+     * Supplies the WS-Trust message returned by getWsTrustMsg. The element is stored as is, and
+     * null clears a message supplied earlier.
+     * 
+     * @param wsTrustMsg
+     *            the WS-Trust message element, or null for none
+     */
+    public void setWsTrustMsg(Element wsTrustMsg) {
+        this._wsTrustMsg = wsTrustMsg;
     }
 }
